The pull-to-refresh and swipe-left helpers each spell out the same finger gesture by hand: a press, ten timed moves and a release, then a second of looper time. Keep one description of that gesture so both stay in step and new gestures can reuse it.

Today pullToRefresh and swipeLeft each build their own touch sequence. Each presses at a start point at time t. Each sends ten ACTION_MOVE events at t + 20 * i and releases at t + 220. Each then advances the main looper by one second. The only real differences are the target view and the start and end points. The pull goes from (x, 10) down to (x, 610). The swipe goes from (width − 10, y) to (0, y). Because the step arithmetic is written out twice in different forms (10 + 60 * i in one, x - i * x / 10 in the other), the two helpers can quietly drift apart. Anyone adding another gesture would copy the loop a third time.

I want a single static helper that takes a view and the start and end coordinates. It interpolates the ten moves linearly, keeps the same 20 ms spacing, releases at the end point and idles for the same second. I am not reusing the existing drag for the range bar. That one sends only one move, on a CrystalRangeSeekbar, and idles without advancing time. Its shape is meant for the thumb and should stay as it is. I also leave the reflection call to onAnimationEnd in pullToRefresh where it is, since it is specific to the refresh spinner.

The interpolation has to produce exactly the points sent today. For the pull, 10 + (610 − 10) * i / 10 gives 70 at i = 1 and 610 at i = 10, matching 10 + 60 * i, and x stays constant because x1 − x0 is zero. For the swipe on a 411-pixel-wide list, x0 is 401. The term (0 − 401) * i / 10 gives 360.9 at i = 1 and 0 at i = 10, the same values as 401 − i * 401 / 10. The release is still at 610 and at 0 respectively. The assertTrue(swipe.isRefreshing()) check and the delete assertion in the swipe test keep exercising the gesture unchanged.

The comments describing each gesture move next to the call, and the one-second looper note moves to the helper's doc, so no comment describes code that is gone.

@@ -632,15 +632,9 @@
     void pullToRefresh() throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
         float x = swipe.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
         // Starts 10 px from the top; ten moves of 60 px each reach 610 px, a 600 px pull released
-        // there.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++)
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, 10 + 60 * i, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 610, 0));
-        // One second of looper time lets the release animation start the refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // there, and the second of looper time that follows lets the release animation start the refresh.
+        slide(swipe, x, 10, x, 610);
         assertTrue(swipe.isRefreshing());
         // The spinner tells the app once its settle animation ends, which a drawn frame reports; Robolectric draws
         // none, so that end is reported here.
@@ -657,14 +651,23 @@
     void swipeLeft(RecyclerView.ViewHolder row) {
         RecyclerView list = list();
         // Starts 10 px from the right edge at the row's vertical middle; each of ten moves goes
-        // left by a tenth of that x, ending at 0.
-        float y = row.itemView.getTop() + row.itemView.getHeight() / 2f, x = list.getWidth() - 10f;
+        // left by a tenth of that x, ending at 0, and the second of looper time that follows lets the
+        // swipe-out animation finish and its delete run.
+        float y = row.itemView.getTop() + row.itemView.getHeight() / 2f;
+        slide(list, list.getWidth() - 10f, y, 0, y);
+    }
+
+    /**
+     * A finger presses the view at one point, moves to another in ten even steps 20 ms apart and lets
+     * go there; one second of looper time follows so the view's animations can run.
+     */
+    static void slide(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 0, y, 0));
-        // One second of looper time lets the swipe-out animation finish and its delete run.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
